The chance that breaking deeplands stone without Silk Touch releases a Shik is fixed at 1 in 50 inside the block. Pack makers and test setups cannot make Shiks rarer or more common, and cannot switch the release off, without replacing the block. Setup code should be able to change these odds, including turning the release off. Invalid odds should be refused, and the 1-in-50 default should stay.

DeepStone.playerWillDestroy only goes on when three checks pass. The level must be a ServerLevel, serverLevel.getRandom().nextInt(50) must return 0, and the main-hand item must have Silk Touch level 0. Only then does it call requireShikBinding, build the entity and add it. The 50 is a literal in that condition, so the only odds anyone can get are 2% per eligible break. The rest of the Shik wiring is already something other components configure: bindShikFactory is called from the mod's setup. The odds are the one piece that stays hard-coded.

I want a static setting next to shikFactory that holds the "one in N" value. It defaults to 50 and has a public setter. Storing N rather than a float probability keeps the roll exactly as it is today, a nextInt bound compared against 0. So the default behaves the same as before, draw for draw from the level's random source. I considered letting the value come through bindShikFactory as an extra argument. But that method is deliberately one-shot and throws on a second call, and the odds are a separate concern from which entity is spawned. A separate setter also leaves the existing AoaLegacy call unchanged.

The edge cases come from nextInt itself. It throws for a bound of 0 or below, so the setter must not let such a value reach the roll unchecked. A negative value throws IllegalArgumentException and leaves the current odds alone. Zero is accepted and means "off": the condition checks oneIn > 0 before calling nextInt, so the roll never happens. One means every eligible break spawns a Shik. I read the static into a local once per call so the positivity check and the bound always agree. The comment above the condition names 1-in-50 and "the 2% case", so it has to be reworded to describe the configurable odds. The later comment about requireShikBinding throwing only when the roll succeeds stays true.

With the odds at 0, a missing factory no longer surfaces from mining, because the roll is skipped before requireShikBinding is reached. That seems right for an "off" switch. Callers that want to fail early still call requireShikBinding directly, as the world feature and realm code do.

Examples make the behaviour clear. With the default, a break with a plain pickaxe calls nextInt(50) and spawns only on 0, as now. After setting 10, the same break calls nextInt(10), which is 10% odds. After setting 0, no nextInt call happens and the method goes straight to super.playerWillDestroy. Setting -5 throws with the message "Shik spawn odds must not be negative: -5", and the odds stay at their previous value. A test should pin down the default of 50, that 0 never spawns, that 1 always spawns when a factory is bound and Silk Touch is absent, and that a negative value is rejected without changing the stored odds.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * One in this many eligible DeepStone breaks releases a Shik. Zero turns the release off.
+     */
+    private static int shikSpawnOneIn = 50;
+
+    /**
+     * Changes the Shik odds for DeepStone; 50 is the default. Zero disables spawning, and a
+     * negative value throws and leaves the current odds unchanged.
+     */
+    public static void setShikSpawnOneIn(int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("Shik spawn odds must not be negative: " + oneIn);
+        }
+        shikSpawnOneIn = oneIn;
+    }
+
+    /**
      * This id is also what DeepStone compares the spawned entity's type against.
      */
     private static Identifier id(String name) {
@@ -150,10 +166,12 @@
         @Override
         public BlockState playerWillDestroy(Level level, BlockPos pos,
                                             BlockState state, Player player) {
-            // On the server only, a 1-in-50 roll, and then only if the main-hand item has Silk
-            // Touch level 0. The roll comes first, so the enchantment lookup runs only on the 2%
-            // case.
-            if (level instanceof ServerLevel serverLevel && serverLevel.getRandom().nextInt(50) == 0
+            // On the server only, a 1-in-shikSpawnOneIn roll (1-in-50 by default, skipped when the
+            // odds are 0), and then only if the main-hand item has Silk Touch level 0. The roll
+            // comes first, so the enchantment lookup runs only when it succeeds.
+            int oneIn = shikSpawnOneIn;
+            if (level instanceof ServerLevel serverLevel && oneIn > 0
+                    && serverLevel.getRandom().nextInt(oneIn) == 0
                     && EnchantmentHelper.getItemEnchantmentLevel(serverLevel.registryAccess()
                     .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH),
                     player.getMainHandItem()) == 0) {
